Throttled touch handling in the view helper breaks gestures. With the default settings, a touch listener receives the ACTION_DOWN of a touch but not the moves or the ACTION_UP that follow it within a second. A listener that reacts to the finger lifting therefore never fires. The listener's return value is also ignored: every touch is consumed no matter what the listener says. Throttling should limit how often a whole gesture gets through, and an accepted gesture should reach the listener from start to finish. The listener should decide whether each event is consumed, as it does when it is attached without throttling.

The four-argument setOnTouchListener has two paths. Without isFast, it attaches the caller's listener directly, and Android then calls it for every event of every gesture and uses its return value. With isFast, it wraps the view in RxView.touches, applies throttleFirst(wait, MILLISECONDS), and calls listener.onTouch from a Consumer. The two-argument overload takes the isFast path with a 1000 ms window, so the throttled path is what most callers get.

The cause is that throttleFirst treats each MotionEvent as a separate item. A touch is a series of events, not one. Take a tap with ACTION_DOWN at 0 ms, ACTION_MOVE at 40 ms and ACTION_UP at 120 ms. With wait 1000, the DOWN at 0 opens the window and passes. The MOVE and the UP fall inside the window and are dropped. The listener sees a finger go down and never sees it lift. Any listener that acts on ACTION_UP, or tracks a drag through ACTION_MOVE, is broken by the default overload. The touch javadoc's own example shows the same thing: events at 0, 300 and 1200 ms deliver only 0 and 1200. Read as single events, that means every gesture loses its tail.

The second problem is the return value. The Consumer calls listener.onTouch and discards the boolean it returns. As I understand RxBinding, touches(view) without a handled predicate reports every event as handled to the view. So on the throttled path the view always consumes the touch, whatever the listener wants. On the direct path, a listener that returns false lets the view's own onTouchEvent run. The two paths therefore disagree on more than timing, which the isFast flag does not suggest.

What I want is to throttle gestures, not events. A gesture starts at ACTION_DOWN. That is the moment to decide whether enough time has passed since the last accepted gesture. If it has, every event of the gesture goes to the listener, up to and including its ACTION_UP or ACTION_CANCEL, and the listener's return value is passed back to the view. If it has not, the whole gesture is dropped and consumed, so the view does not act on a tap the caller meant to suppress. Consuming dropped gestures keeps today's outcome for taps that fall inside the window.

I considered keeping the Rx chain and adding a stateful filter ahead of throttleFirst, or passing a handled predicate to touches. Both fight the stream model. The predicate is evaluated before the observer runs, so it cannot return what the listener returned. Per-gesture state in a filter would be a hidden mutable closure inside an operator chain. A small View.OnTouchListener wrapper states the rule directly and returns the listener's result naturally. It also lives on the view the same way the direct path does. The throttled path then differs from the direct path only in the gate it adds.

I will write the wrapper as a private static nested class, GestureThrottleListener. It holds the caller's listener, the wait, the time of the last accepted ACTION_DOWN, a flag for whether any gesture has been accepted yet, and a flag for whether the current gesture is being forwarded. On ACTION_DOWN it recomputes the forwarding flag: true if nothing has been accepted yet, or if the down's event time minus the last accepted down time is at least wait. When the gesture is accepted, it records that down time. For any event while not forwarding, it returns true and does nothing else. Otherwise it calls the listener, clears the flag after ACTION_UP or ACTION_CANCEL, and returns the listener's result.

For time I use MotionEvent.getEventTime() rather than a wall clock. It is on the uptime base that all events of a stream share, it does not jump when the user changes the clock, and it needs no new import. I compare with getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger count as part of the running gesture. They do not start or end one.

Working through the javadoc's numbers with taps starting at 0, 300 and 1200 ms, each lifting 80 ms later, and wait 1000: the first down is accepted, and its UP at 80 is forwarded too. The down at 300 is 300 ms after the last accepted one, so that gesture is dropped and consumed, UP included. The down at 1200 is 1200 ms after 0, which is at least 1000, so it is accepted and its UP at 1280 is forwarded. Today the same input delivers only the downs at 0 and 1200 and neither UP. Gestures are counted the same way as before; what changes is that accepted gestures now arrive whole.

There are a few edge cases. If the listener returns false on ACTION_DOWN and the view is not clickable, Android stops sending that gesture's events to the view. The forwarding flag then stays true until the next ACTION_DOWN, which recomputes it, so no stale state leaks between gestures. A wait of zero or less makes every gesture pass, since the difference is never below it. The very first gesture always passes because of the accepted flag, even if the event time is small. Exactly wait ms after the last accepted down counts as enough, which I state in the javadoc.

Callers will notice two changes, and both are intended. Listeners on the throttled path now receive moves, ups and cancels for accepted gestures. They also control consumption through their return value instead of every event being consumed. A listener that always returns true behaves as before for consumption. One that returns false now lets the view's own handling run for accepted gestures. The direct path and the two-argument overload's defaults are unchanged. Only the overload's comment needs to say that it throttles gestures.

Other text becomes false and has to be mended. The click javadoc says "Same throttling as the touch version", which no longer holds. I will rewrite it to describe throttleFirst on clicks on its own terms. A click is a single event, so throttleFirst stays correct there and I leave that path alone. The header comment's "throttles click and touch handlers" becomes click handlers and whole touch gestures. The touch javadoc gets the gesture rule and the worked example.

Once touches no longer use RxView, the Consumer import from io.reactivex.functions is only referenced by that path. I drop it so the file does not carry an import my change made dead. RxView, TimeUnit and ClickObserver are still used by the click path, and MotionEvent is now used by the wrapper.

The singleton and hashCode logic in getInstance does not change. A fragment that keeps the helper from getInstance(view) still gets a helper bound to its own view. Its touch registrations now install the wrapper on the view instead of an Rx subscription. Nothing else in the lookup or visibility methods changes.

A test should dispatch MotionEvent.obtain sequences to a view under Robolectric or an instrumented run, with controlled event times. It should check that an accepted DOWN, MOVE and UP all reach a recording listener, and that a DOWN less than wait after the last accepted one produces no listener calls for that gesture and returns true. A DOWN exactly wait later should be accepted. The return value from view.dispatchTouchEvent should follow the listener's result for accepted gestures. A cancelled gesture should end forwarding so that the next quick DOWN is judged against the right time.

@@ -1,6 +1,7 @@
 /*
  * Looks up views by id under either an Activity or a View and applies common reads and writes to
- * them, throttles click and touch handlers, and switches between a content area and a tip area.
+ * them, throttles click handlers and whole touch gestures, and switches between a content area and
+ * a tip area.
  * One static instance is shared, and getInstance replaces it whenever it is given a holder with a
  * different hashCode, so later calls act on the most recent holder. Every id-based method goes
  * through getView, which searches the View root first, then the Activity, and returns null when
@@ -27,8 +28,6 @@
 import com.talnobex.evcharge.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 public class ViewHelper {
@@ -94,28 +93,23 @@
     }
 
     public void setOnTouchListener(int viewId, final View.OnTouchListener listener) {
-        // Defaults to throttling with a 1000 ms window.
+        // Defaults to throttling gestures with a 1000 ms window.
         setOnTouchListener(viewId, listener, true, 1000);
     }
 
     /**
-     * With isFast, throttleFirst passes the first event and drops any within wait ms after it:
-     * with wait 1000, touches at 0, 300 and 1200 ms deliver only 0 and 1200; otherwise the
+     * With isFast, touches are throttled per gesture rather than per event: a gesture whose
+     * ACTION_DOWN comes at least wait ms after the last accepted one reaches the listener in full,
+     * through its ACTION_UP or ACTION_CANCEL, and the listener's return value decides whether each
+     * event is consumed; a gesture starting sooner is dropped whole and consumed. With wait 1000,
+     * taps starting at 0, 300 and 1200 ms deliver the gestures at 0 and 1200. Otherwise the
      * listener is attached directly.
      */
     public void setOnTouchListener(int viewId, final View.OnTouchListener listener, boolean isFast, long wait) {
         final View view = getView(viewId);
 
         if (isFast) {
-
-            RxView.touches(view)
-                    .throttleFirst(wait, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<MotionEvent>() {
-                        @Override
-                        public void accept(MotionEvent motionEvent) throws Exception {
-                            listener.onTouch(view, motionEvent);
-                        }
-                    });
+            view.setOnTouchListener(new GestureThrottleListener(listener, wait));
         } else {
             view.setOnTouchListener(listener);
         }
@@ -127,8 +121,9 @@
     }
 
     /**
-     * Same throttling as the touch version, applied to clicks through RxView so rapid repeat taps
-     * reach the listener once per window.
+     * With isFast, clicks go through RxView and throttleFirst: the first click passes and any
+     * within wait ms after it are dropped, so rapid repeat taps reach the listener once per
+     * window; otherwise the listener is attached directly.
      */
     public void setOnClickListener(int viewId, final View.OnClickListener listener, boolean isFast, long wait) {
         final View view = getView(viewId);
@@ -409,4 +404,49 @@
         if (null != tttipView)
             tttipView.setVisibility(View.GONE);
     }
+
+    /**
+     * Throttles whole touch gestures. A gesture starts with ACTION_DOWN; if that comes at least
+     * wait ms after the last accepted ACTION_DOWN, every event of the gesture up to its ACTION_UP
+     * or ACTION_CANCEL goes to the listener and its return value is passed back. Otherwise the
+     * whole gesture is consumed without reaching the listener.
+     */
+    private static class GestureThrottleListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener listener;
+        private final long wait;
+        private long lastAcceptedDownTime = 0;
+        private boolean hasAccepted = false;
+        private boolean forwarding = false;
+
+        GestureThrottleListener(View.OnTouchListener listener, long wait) {
+            this.listener = listener;
+            this.wait = wait;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                long downTime = event.getEventTime();
+                forwarding = !hasAccepted || downTime - lastAcceptedDownTime >= wait;
+                if (forwarding) {
+                    hasAccepted = true;
+                    lastAcceptedDownTime = downTime;
+                }
+            }
+
+            if (!forwarding) {
+                return true;
+            }
+
+            boolean handled = listener.onTouch(v, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+
+            return handled;
+        }
+    }
 }
